Once a user touches the video slide show, automatic sliding stops and does not come back until the host calls onResume again. A short tap or a small accidental drag is enough to leave the carousel standing on one card for as long as the page stays open.

Let a host choose how many seconds after the touch ends automatic sliding starts again. Sliding must never restart on a view that has been paused, stopped or detached, or where it was not running before the touch. Hosts that do not choose a wait keep today's behaviour.

The view slides by itself through a one-shot timer that arms itself again after each slide. In dispatchTouchEvent, the ACTION_DOWN branch disposes mAutoSlideTimer, and nothing in the ACTION_UP and ACTION_CANCEL branch starts it again. That branch only resets hasReportSlide. The class comment says the same thing: the timer stays off until the next onResume. So the stop is intended, but it is also permanent for as long as the user remains on the page.

Stopping on touch-down is right, because a page must not move under a finger. What is missing is the other half of the gesture. A tap, or a vertical scroll that merely begins on the carousel, ends sliding just as surely as a deliberate swipe does. The delegate that hosts this view forwards onPause and onResume, so today a user probably has to leave the page and return before the cards move again.

Some hosts may want exactly this, since a user who has picked a card may want to keep watching it. I therefore make the restart an option, held in mTouchResumeSecond and set through setTouchResumeSecond. Its default is 0, which means no restart. The delegate calls setTabScene, setSwitchSecond, setData, setCenter and onResume, and none of those calls changes its meaning. The delegate gets the new behaviour only when it asks for it.

I prefer a number of seconds to a plain on/off switch. With a switch, the wait after a touch would have to be mSwitchSecond, and that value is chosen for passive viewing. Someone who has just dragged to a card probably deserves a longer look than the normal rhythm gives. A separate wait lets the host decide, and a host that wants both to be equal can pass the same number twice.

The timer code already does nearly everything I need, so I give getAutoSlideTimer a delaySecond parameter that defaults to mSwitchSecond. Calls without an argument wait as long as they do now. Only the restart after a touch passes mTouchResumeSecond, and only the first slide of that chain uses it, because the chain arms its later timers without an argument. A second Observable just for the restart would need its own disposal in every place that disposes mAutoSlideTimer.

The harder question is when a release may restart sliding. Calling getAutoSlideTimer on every ACTION_UP would be wrong, because a finger can come up after onPause has already disposed the timer. The view would then begin to slide behind another screen. A release must also not start sliding on a view whose timer was never running, for example one that has not received onResume yet.

I could track a resumed flag in onResume and onPause, but that describes the lifecycle rather than the timer. It would also miss a timer disposed from outside, which is possible because the constructor accepts a CompositeDisposable. Instead, the touch-down records in hasTouchStoppedSlide whether it found a live timer. The release restarts sliding only when that is true, so a touch gives back exactly what it took away and nothing more.

The remaining case is a lifecycle call in the middle of a gesture. The touch-down has already set hasTouchStoppedSlide, and then onPause, onStop or onDetachedFromWindow arrives before the finger lifts. All three dispose the timer today, so I route them through one helper, stopAutoSlideTimer, which also clears the flag. The release that follows then finds nothing to restore. If the cancel comes before the detach instead, the timer is armed briefly and the detach disposes it.

Take mSwitchSecond = 5, with onResume at second 0, a finger down at second 3 and up at second 4. Under the present lines the timer is disposed at second 3, so the slide due at second 5 never happens and neither does any later one. With a touch wait of 8 seconds, the release at second 4 arms a timer that fires at second 12, and the next slide comes at second 17. With no wait configured, the outcome is the same as today.

Now take the same settings, but let onPause arrive at second 3.5 while the finger is still down. The touch-down has set hasTouchStoppedSlide to true, and onPause sets it back to false. The release at second 4 computes shouldResume as false, so nothing is armed for second 12. The next onResume starts the usual 5-second rhythm.

Repeated touches need no special handling. Suppose a second touch-down comes at second 6, during the 8-second wait. It finds the waiting timer live, sets the flag again and disposes that timer, so the wait starts over when this touch ends. ACTION_CANCEL shares the branch with ACTION_UP, which matters because a parent list that takes over a vertical scroll ends the gesture for this view with a cancel. Lifting one of several fingers arrives as ACTION_POINTER_UP and does not match the branch, so sliding waits for the last finger.

If mSwitchSecond is zero or less, getAutoSlideTimer arms nothing, so a touch-down normally finds no live timer and a release does nothing. If a second onResume has armed a timer while the finger is down, the existing check keeps that timer and no second chain starts. A new value passed to setTouchResumeSecond takes effect at the next release and leaves a running wait alone. I state that in its comment, because a host might otherwise expect 0 to cancel the wait.

Two comments would become false or too narrow. The class comment promises that the timer stays off until onResume, which is now only the default. The comment in the ACTION_DOWN branch says that sliding the carousel stops automatic play, and it should now point to the setting that decides whether sliding returns. The reporting code in the ACTION_MOVE branch needs nothing, and hasReportSlide is still reset at the end of each gesture.

Tests should replace the RxJava computation and main-thread schedulers with a controllable one and send MotionEvents through dispatchTouchEvent. They should pin the default, where no slide follows a touch, and the 8-second case with slides at seconds 12 and 17. They should also cover a release by ACTION_CANCEL, a second touch during the wait, and onPause, onStop and detach in the middle of a gesture. A last case should touch a view that never received onResume and check that it stays still. The shared player probably needs a stand-in, because onPause and onStop call it directly.

@@ -4,7 +4,9 @@
  * go into VideoSlideShowAdapter, which is wrapped by InfiniteCyclePagerAdapter and set as the
  * pager's adapter. The host must forward lifecycle calls: onResume restarts playback and the
  * timer, while onPause and onStop stop the shared player and dispose the timer. A touch-down also
- * disposes the timer, and it stays off until the next onResume.
+ * disposes the timer. By default it then stays off until the next onResume. A host that calls
+ * setTouchResumeSecond gets it back that many seconds after the touch ends, provided the touch
+ * stopped a running timer and the view was not paused, stopped or detached in the meantime.
  */
 package com.tencent.jaltalor.presentation.widget.video.slideshow
 
@@ -47,6 +49,12 @@
 
     private var mAutoSlideTimer: Disposable? = null
 
+    //触摸结束后恢复自动轮播的等待秒数，小于等于0表示不恢复
+    private var mTouchResumeSecond = 0
+
+    //当前触摸是否停止了正在运行的自动轮播
+    private var hasTouchStoppedSlide = false
+
     //标记上报运营数据之前是否已上报
     private var hasReportSlide = false
 
@@ -101,6 +109,18 @@
     fun setSwitchSecond(second: Int) {
         mSwitchSecond = second
         mAdapter.mSwitchSecond = mSwitchSecond
+    }
+
+    /**
+     * Sets how many seconds after the end of a touch auto sliding starts again. Only the first
+     * slide after the touch uses this wait, the following ones use the switch second again.
+     *
+     * Zero or less, which is the default, keeps auto sliding off after a touch until the next
+     * onResume. A new value is used from the next release on; a wait that is already running is
+     * not changed.
+     */
+    fun setTouchResumeSecond(second: Int) {
+        mTouchResumeSecond = second
     }
 
     /**
@@ -119,8 +139,11 @@
     /**
      * Arms a one-shot timer. When it fires, it moves one page forward with animation, or jumps to
      * item 0 at the wrapper's last index, then arms itself again, which gives a repeating chain.
-     */
-    private fun getAutoSlideTimer() {
+     *
+     * delaySecond is the wait before the first slide only. The later timers of the chain are armed
+     * without an argument, so they wait mSwitchSecond.
+     */
+    private fun getAutoSlideTimer(delaySecond: Int = mSwitchSecond) {
         if (mSwitchSecond > 0) {
             // Keeps the current timer while its isDisposed() is false, so repeated onResume calls don't
             // start a second chain. A null timer, or one whose isDisposed() is true, is replaced.
@@ -129,7 +152,7 @@
                     return
                 }
             }
-            mAutoSlideTimer = Observable.timer(mSwitchSecond.toLong(), TimeUnit.SECONDS)
+            mAutoSlideTimer = Observable.timer(delaySecond.toLong(), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Long> {
                         if (currentItem < mInfiniteCyclePagerAdapter.count - 1) {
@@ -157,9 +180,40 @@
         }
     }
 
+    /**
+     * Stops auto sliding for a lifecycle reason. Clearing the flag makes sure that a touch which is
+     * still in progress does not start the timer again when it ends.
+     */
+    private fun stopAutoSlideTimer() {
+        hasTouchStoppedSlide = false
+        mAutoSlideTimer?.dispose()
+    }
+
+    /**
+     * Stops auto sliding for the touch that begins now, and remembers whether there was a live
+     * timer to stop. Without one, the end of the touch must not start sliding.
+     */
+    private fun holdAutoSlideForTouch() {
+        val timer = mAutoSlideTimer
+        hasTouchStoppedSlide = timer != null && !timer.isDisposed()
+        timer?.dispose()
+    }
+
+    /**
+     * Starts auto sliding again after a touch, if that touch stopped it and the host has set a
+     * wait with setTouchResumeSecond.
+     */
+    private fun resumeAutoSlideAfterTouch() {
+        val shouldResume = hasTouchStoppedSlide && mTouchResumeSecond > 0
+        hasTouchStoppedSlide = false
+        if (shouldResume) {
+            getAutoSlideTimer(mTouchResumeSecond)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAutoSlideTimer?.dispose()
+        stopAutoSlideTimer()
         TopPushManager.setIsShowTopPush(true)
     }
 
@@ -168,13 +222,13 @@
      */
     fun onPause() {
         PlayerPool.getPlayer().stopPlay()
-        mAutoSlideTimer?.dispose()
+        stopAutoSlideTimer()
     }
 
     fun onStop() {
         PlayerPool.getPlayer().stopPlay()
         PlayerPool.getPlayer().release()
-        mAutoSlideTimer?.dispose()
+        stopAutoSlideTimer()
         mAdapter.onStop()
         TopPushManager.setIsShowTopPush(true)
     }
@@ -192,8 +246,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                //滑动轮播将停止自动播放
-                mAutoSlideTimer?.dispose()
+                //触摸轮播将停止自动播放，之后是否恢复由setTouchResumeSecond决定
+                holdAutoSlideForTouch()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Reports only once per gesture, with Ext2 "1" when auto sliding is set and "2"
@@ -208,6 +262,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 hasReportSlide = false
+                resumeAutoSlideAfterTouch()
             }
         }
         // The event is always passed on, so paging still works after the timer and reporting
